Every snap between screens takes a fixed 400 ms. This covers swipe releases and animated screen changes from code. A caller such as the timed gallery cannot make its slides faster or slower. The snap length should be settable per pager, and the current feel should stay the default.

Today snapTo hands the Scroller a hard-coded SNAP_DURATION of 400 ms. snapTo is the only place an animated scroll starts: a swipe release ends in it, a cancelled drag returns through it, and setCurrentScreen with animate set calls it. So no caller has any say over how long a page change takes. The activities drive the pager from code with setCurrentScreen(..., true), one of them on a timer. It is natural for such a caller to want a slower, gentler slide, or a quicker one, without changing how swiping feels elsewhere in the app.

I want a per-instance value that starts at SNAP_DURATION, with a public setter and getter, and snapTo reading that value instead of the constant. The alternative would be an extra duration argument on setCurrentScreen. That would leave swipe snaps at 400 ms while code-driven snaps differ, which is inconsistent, and it would add overloads to a method that callers already use in two forms. A single property keeps every snap the same and leaves every existing call untouched.

For edge cases, a negative duration makes no sense, so the setter clamps it to 0. With 0, the first computeScrollOffset after the invalidate in snapTo still returns true, with the current x already at the final x, and marks the Scroller finished. computeScroll then scrolls straight to the final x, so the snap becomes a jump on the next frame. A new duration does not affect a snap already running, because the Scroller keeps the duration it was started with. The listener timing stays as it is: switchTo still runs when the snap starts. That means getCurrentScreen still changes at once and the existing test waits keep working. A test should check that the getter returns 400 by default. It should also check that setting -5 reads back as 0, and that an animated setCurrentScreen with duration 0 reaches the target scroll after one frame.

For an example, take width 1080, scrollX 700, and a snap to screen 1. Today dx is 380, and the scroll covers those 380 px over 400 ms. After setting the duration to 150, the same 380 px take 150 ms. After setting it to -5, the value is stored as 0, and scrollX becomes 1080 at the next computeScroll.

@@ -39,6 +39,10 @@
     private final int mFlingVelocity;
     private VelocityTracker mVelocityTracker;
     private OnScreenSwitchListener mListener;
+    /**
+     * Milliseconds a snap takes; SNAP_DURATION until setSnapDuration changes it.
+     */
+    private int mSnapDuration = SNAP_DURATION;
 
     private int mCurrentScreen = 0;
     /**
@@ -61,6 +65,19 @@
 
     public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a snap to a screen takes, both after a swipe and for an
+     * animated setCurrentScreen. Negative values count as 0, which makes the snap land on the next
+     * frame. A snap already running keeps the duration it started with.
+     */
+    public void setSnapDuration(int duration) {
+        mSnapDuration = Math.max(0, duration);
+    }
+
+    public int getSnapDuration() {
+        return mSnapDuration;
     }
 
     public int getCurrentScreen() {
@@ -109,7 +126,7 @@
         // than jumping.
         mScroller.forceFinished(true);
         if (dx != 0) {
-            mScroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
+            mScroller.startScroll(getScrollX(), 0, dx, 0, mSnapDuration);
             invalidate();
         }
         // The listener hears of the change when the snap starts, not when the animation ends.
